SVG assets come out blurry on high-density screens. They are rasterised at their raw document size and always reported with a scale of 1, while drawables carry a density scale. SVGs should be rendered sharply at screen density and report that scale, as drawables do.

For resource type 1 the loader works out `imageScale` as the screen's `densityDpi` over the drawable's density, so the consumer can map pixels back to logical size. For type 2 it renders the SVG into a `Picture` at `(int) getDocumentWidth()` by `(int) getDocumentHeight()`. It then draws that into a bitmap of exactly the drawable's intrinsic size, and `imageScale` stays 1. A vector asset, which could be drawn at any resolution, therefore ends up with the fewest pixels possible. On a 480 dpi screen it is stretched by whatever scales it for display. The drawable path already shows what is wanted: report real pixels plus the scale that relates their density to the screen's density.

I move the `DisplayMetrics` lookup ahead of the type branch so both paths share `densityDpi`. In the SVG branch, when `densityDpi` is above `DisplayMetrics.DENSITY_DEFAULT`, `imageScale` becomes `densityDpi / DENSITY_DEFAULT`. The bitmap is sized as the intrinsic size times that scale, rounded. The canvas is scaled by the same factor, and the drawable's bounds are set to its intrinsic size. I do not just widen the bounds, because as far as I know `PictureDrawable` clips to its bounds and does not stretch the picture to them. An explicit `Canvas.scale` is certain to enlarge the vector content. I could also re-render the picture at a larger size, but `renderToPicture` with a different viewport may change layout rather than scale. Canvas scaling keeps the SVG's own geometry.

I only scale up. At or below 160 dpi the scale stays 1, the bitmap equals the intrinsic size, and the bounds match the canvas, so the output is identical to today. Downscaling for low-density screens would throw away detail for little memory gain. A zero-sized document still makes `createBitmap` throw and still yields null, as before. The drawable path is unchanged apart from reading `densityDpi` declared earlier. Tests should pin down the bitmap width, height and `imageScale` at several densities.

For a 24×24 document on a 480 dpi screen, the current code gives a 24×24 bitmap with scale 1. The new code gives 72×72 with scale 3.0. At 420 dpi it gives 63×63 with scale 2.625. At 160 dpi or 120 dpi it stays 24×24 with scale 1.

@@ -44,6 +44,8 @@
             Bitmap bitmap = null;
             TypedValue value;
             float imageScale = 1;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int densityDpi = metrics != null ? metrics.densityDpi : 0;
             if (requestParam.getResourceType() == 1) {
                 // Drawables are looked up in the SDK package when the flag is set, otherwise in
                 // the app's own package.
@@ -65,8 +67,6 @@
                     density = 0;
                 }
 
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                int densityDpi = metrics != null ? metrics.densityDpi : 0;
                 if (densityDpi > 0 && density > 0) {
                     imageScale = (float) densityDpi / (float) density;
                 }
@@ -74,12 +74,20 @@
                 SVG svg = SVG.getFromAsset(context.getAssets(), "svg/" + fileName + ".svg");
                 if (svg != null) {
                     // The SVG is rendered at its document size truncated to int, and the
-                    // drawable's intrinsic size follows that picture.
+                    // drawable's intrinsic size follows that picture. Above the 160 dpi baseline
+                    // it is drawn enlarged by the screen density so it stays sharp, and that
+                    // scale is reported like a drawable's.
                     Picture picture = svg.renderToPicture((int) svg.getDocumentWidth(), (int) svg.getDocumentHeight());
                     Drawable d = new PictureDrawable(picture);
-                    bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                    if (densityDpi > DisplayMetrics.DENSITY_DEFAULT) {
+                        imageScale = (float) densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+                    }
+                    int width = Math.round(d.getIntrinsicWidth() * imageScale);
+                    int height = Math.round(d.getIntrinsicHeight() * imageScale);
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas c = new Canvas(bitmap);
-                    d.setBounds(0, 0, c.getWidth(), c.getHeight());
+                    c.scale(imageScale, imageScale);
+                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
                     d.draw(c);
                 }
             }
